The config reader only understands string and string-array entries. An integer, bool or integer-array entry, all ordinary in an Android values file, is silently ignored, so its setting never arrives. Entries are also picked up only when name is the first attribute: a string that starts with translatable="false" is dropped, and one with no attributes breaks the read.

Please load integer and bool entries as single values and integer-array entries as lists, all as text, and accept name in any attribute position. Entries without a name should be skipped. String entries that load today must keep loading the same way.

The parse loop recognises exactly two element names. On a start tag it compares the name with string and then with string-array, and in both cases also requires that the attribute at index 0 be called name. Nothing handles any other element, so an integer or a bool goes by without a trace. Whoever writes the config gets no hint, because a dropped entry looks the same as one that was never written.

The attribute check has the same quiet effect on strings. XML gives no meaning to attribute order, yet here the order decides whether an entry counts. It also has a harsher side: getAttributeName(0) on an element with no attributes is an index out of bounds, which the pull parser reports by throwing. A stray string tag with nothing on it therefore does not merely get lost, it interrupts the reading of whatever comes after it.

I treat both as one need, which is to read the simple value entries that a normal Android values file may hold. They also belong together for a practical reason. If I only added integer and bool to the name comparison and kept the index 0 check, an integer tag without attributes, which is harmless today because it is ignored, would start throwing. Widening the set of elements safely requires a name lookup that copes with zero attributes.

For the lookup I walk all the attributes in order and return the value of the first one called name, ignoring case as the present check does, or null when there is none. When name is already first, the walk stops at index 0 and gives the value used now, so existing files keep their results. An empty name on a string is still handed to addValue, because I test for null and not for emptiness. For arrays the existing TextUtils.isEmpty test already rejects both null and empty names, so it can stay as it is.

For the element names I prefer two short lists, one for single values and one for arrays, over further conditions joined with or. The two groups match the two ways of storing things that the loop already has, addValue and addConfigArrays, and a later kind of entry would be one more word in a list. I leave out colours and dimensions: they are presentation values, and nothing here suggests that this configuration needs them.

Values stay text. The present code passes the result of nextText to addValue, and arrays are collected in an ArrayList of String, so keeping the text fits the storage without touching it. Converting here would mean deciding what to do with an integer that does not parse, and it would need a typed store. Code that wants a number can convert the string it gets back. I also do not trim, so an integer written with spaces around it keeps them, just as a string does.

The array branch needs one more adjustment. The inner loop stops only when it meets a closing tag called string-array. If an integer-array entered that loop unchanged, its own closing tag would fall into the else branch, and the loop would run on into the entries that follow. I therefore remember the tag that opened the array and stop on the closing tag of that same name. For a string-array this is the same comparison as before.

Take an integer element with name="retry" and the text 3. Under the present lines neither condition matches and nothing is stored; under the new ones addValue receives retry and 3. Take a string with translatable="false" first, then name="channel", and the text main. Today the attribute at index 0 is translatable, so the entry is skipped; afterwards channel is stored with main. With name="channel" alone, both versions store the same pair.

There is one effect that callers could notice. A file that already contains integer, bool or integer-array entries starts delivering them, and if such an entry shares its name with a string, addValue is called for both. The later one probably wins, as with two strings of the same name today, but that depends on ConfigUtils and still has to be checked. The comments that say only the first attribute counts, and that only string elements are read, become false and have to change along with the behaviour.

Tests should feed plain XML containing the word resources to parseXml and look at what ConfigUtils holds. They should pin down an integer, a bool and an integer-array with two items, followed by a further string to prove that the loop stops in the right place. Beyond that I want a string with name in second position, a string with no attributes followed by a valid one that must still load, and an ordinary string and string-array as a guard on present behaviour.

@@ -2,9 +2,10 @@
  * Reads configuration XML from the app's assets and loads it into the ConfigUtils singleton.
  * parseConfigXml tries one asset name, falls back to a second when the first yields no text, and
  * hands the text to parseXml. parseXml parses the text as is when it contains "resources";
- * otherwise it Base64-decodes and RSA-decrypts it first. Each named string element becomes a
- * single value, and each named string-array becomes a list of its item texts. The text actually
- * parsed is kept in the shared sXmlOriginalContent field.
+ * otherwise it Base64-decodes and RSA-decrypts it first. Each named string, integer or bool
+ * element becomes a single value, and each named string-array or integer-array becomes a list of
+ * its item texts; all of them are stored as text. The text actually parsed is kept in the shared
+ * sXmlOriginalContent field.
  */
 package com.ralsatec.utils;
 
@@ -36,6 +37,12 @@
      * parseXml reaches that point with non-empty input.
      */
     public static String sXmlOriginalContent = "";
+
+    // Elements whose text is stored as one value under the element's name.
+    private static final String[] VALUE_TAGS = {"string", "integer", "bool"};
+
+    // Elements whose item texts are stored as a list under the element's name.
+    private static final String[] ARRAY_TAGS = {"string-array", "integer-array"};
 
     public static void parseConfigXml(Context pContext) {
         String c = getXmlContent(pContext, EncryptUtils.getConfigXmlName());
@@ -93,16 +100,18 @@
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if ("string".equalsIgnoreCase(parser.getName())
-                                && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            // Only the first attribute is checked, so name must be the first
-                            // attribute; nextText leaves the parser on the end tag, and a repeated
-                            // name is passed to addValue again.
-                            ConfigUtils.getInstance().addValue(parser.getAttributeValue(0), parser.nextText());
+                        if (containsTag(VALUE_TAGS, parser.getName())) {
+                            String valueName = getNameAttribute(parser);
+                            // An element without a name is skipped; nextText leaves the parser on
+                            // the end tag, and a repeated name is passed to addValue again.
+                            if (valueName != null) {
+                                ConfigUtils.getInstance().addValue(valueName, parser.nextText());
+                            }
                         }
-                        if ("string-array".equalsIgnoreCase(parser.getName())
-                                && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            String arrayName = parser.getAttributeValue(0);
+                        if (containsTag(ARRAY_TAGS, parser.getName())) {
+                            // Kept to recognise the matching closing tag below.
+                            String arrayTag = parser.getName();
+                            String arrayName = getNameAttribute(parser);
                             if (!TextUtils.isEmpty(arrayName)) {
                                 //有效数组
                                 ArrayList<String> configs = new ArrayList<>();
@@ -120,9 +129,9 @@
                                         // this moves to the next item or to the closing tag.
                                         parser.nextTag();
                                     } else if (eventType == XmlPullParser.END_TAG) {
-                                        if ("string-array".equalsIgnoreCase(parser.getName())) {
-                                            // The inner loop ends only on the closing string-array
-                                            // tag; the outer parser.next() then moves past it.
+                                        if (arrayTag.equalsIgnoreCase(parser.getName())) {
+                                            // The inner loop ends only on the closing tag of this
+                                            // array; the outer parser.next() then moves past it.
                                             ConfigUtils.getInstance().addConfigArrays(arrayName, configs);
                                             isCycle = false;
                                         } else {
@@ -158,6 +167,31 @@
     }
 
     /**
+     * 判断节点名是否在给定的列表中,忽略大小写
+     */
+    private static boolean containsTag(String[] pTags, String pName) {
+        for (String tag : pTags) {
+            if (tag.equalsIgnoreCase(pName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前开始节点的name属性值,不限定属性位置;没有该属性时返回null
+     */
+    private static String getNameAttribute(XmlPullParser pParser) {
+        int count = pParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(pParser.getAttributeName(i))) {
+                return pParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取文本内容
      */
     private static String getXmlContent(Context pContext, String pFileName) {
